The market screen always opens on its first category tab. Another screen that wants to send the user straight to one market, or to the watch list, has no way to ask for it. The user lands on the first tab and has to find the right one, and swiping between pages is turned off. Callers should be able to name a category id when they start the screen, and that tab should be selected once the tabs exist. The same should apply when the screen is brought back to the front with a new request. Existing launches without a category must behave exactly as today.

Today `setupMarketTabs` turns the JSON category array into `items`. It puts the fixed watch list entry with id "50" in front of the second server category, then attaches a `TabPagerAdapter` and a `TabLayoutMediator` to the `ViewPager2`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. Because `setUserInputEnabled(false)` turns off swiping, the only way to another market is tapping its tab. A screen that sends the user here to look at one specific market has no way to pass that intent along.

The tabs are built in one of two moments. In `onCreate`, the cached list in `mDatabase` is used when `marketApiStatusChanged` is false and that list is not null. Otherwise they are built later in `onSuccess`, once `presenter.marketCategoryList("Yes")` answers. So the request has to be remembered from `onCreate` until whichever of these runs `setupMarketTabs`. I'll read it from the intent in `onCreate`, before the cache branch, because the cached path calls `setupMarketTabs` synchronously right there. I'll store it in a private field that is consumed once the tabs exist.

To identify a tab I prefer the category id over a raw position. The position of a server category depends on the inserted watch list and on how many categories the server sends. A caller has no stable way to know it. The id is what the server already hands out, and the watch list has its own fixed id, "50". So a caller can ask for the watch list with the same mechanism.

The mapping from id to position has to line up exactly with `items`, including the inserted watch list. `MarketCatData` is only ever written to with `setId` and `setName` and read through `getName` in this class. Rather than lean on an accessor I don't use elsewhere, I'll keep a parallel `ArrayList<String>` of tab ids. It is filled at the same two `items.add` calls, "50" for the watch list and the parsed id for each server category. Then `indexOf` on that list gives the tab position directly. I'll read the server id into a local once and use it for both `setId` and the id list. It is still read before "name", so a missing "id" still throws the same `JSONException`, which is rethrown as before.

The selection itself happens after `TabLayoutMediator(...).attach()`. At that point the adapter is set and the mediator is listening, so `setCurrentItem` also moves the tab indicator. I'll call `setCurrentItem(position, false)` without smooth scrolling, so the pages in between are not created while jumping several tabs. The `PageChangeListener` is registered before this point, so it should see the page selection for the requested tab. It probably loads that page's data the same way a tab tap would. After use the pending id is set back to null, so it is applied only once.

Recreation needs care. `ViewPager2` keeps its current item in its own saved state and restores it when the adapter is set. So after a rotation the pager should already come back to the tab the user chose. If I re-read the intent extra on recreation, the network path would apply it after that restore and throw the user back to the originally requested tab. So I only read the extra when `savedInstanceState` is null. I am not adding my own saved-state handling for the selected tab, since the pager already covers that.

The screen may also be brought back to the front with a new intent instead of being created again, depending on how callers launch it. I'll override `onNewIntent` to call `setIntent` and take the new category id. It applies the id right away if `pagerAdapter` is already set. If the category request is still in flight, the pending id just waits and `setupMarketTabs` picks it up. A new intent without the extra leaves the field null, and the current tab stays. That override follows the file's habit of `public final` lifecycle overrides, which is a legal widening of the protected method.

Example with the server list `[{"id":"1","name":"INR"},{"id":"2","name":"USDT"},{"id":"3","name":"BTC"}]`. The tabs are INR, WatchList, USDT, BTC and the id list is "1", "50", "2", "3". With the extra set to "3", the current code opens INR at position 0. The new code resolves "3" to position 3 and opens BTC. With the extra "50" it opens WatchList at position 1.

Unknown and degenerate cases simply fall back to today's behaviour. An id such as "9" that matches nothing gives `indexOf` of -1, and position 0 stays selected. With a single category, the loop never reaches `i == 1`, so no watch list tab exists. A request for "50" then also finds nothing and stays on the only tab. A request matching the position already shown skips the `setCurrentItem` call entirely.

Existing callers keep working unchanged. `InrBuyActivity` and `PortfolioActivity` start this screen with a plain intent and no extra. `getStringExtra` returns null there, the pending id stays null, and the selection helper returns without touching the pager. So those launches still open on the first tab exactly as now.

One existing oddity stays as it is. `items` is never cleared and each `setupMarketTabs` call appends. The new id list is documented the same way and grows in step with it, so positions still match. If tabs were ever built twice, `indexOf` would find the first copy, which is the tab a user would see first. Fixing the append behaviour is a separate matter and not part of this feature.

A few comments need adjusting. The class comment should mention that the first tab can be chosen by category id through the intent. The remark that swiping is disabled should say that pages change through tab selection or a requested category. The new constant for the extra key gets its own comment, since callers have to use it by name and should know about "50" and the fallback for unknown ids.

A test should pin down the id-to-position mapping, including the shift caused by the inserted watch list. For four tabs, "1" gives 0, "50" gives 1, "2" gives 2 and "3" gives 3. It should check that an unknown id and a missing extra both leave position 0. It should check that a recreated activity ignores the extra in favour of the pager's restored item. It should check that a request arriving through `onNewIntent` before the categories load is applied once `onSuccess` builds the tabs.

@@ -5,7 +5,8 @@
  * ViewPager2 and links the tab titles with TabLayoutMediator. A category list received in
  * onSuccess is cached in mDatabase before the tabs are built. The futures entry checks a stored
  * account flag, and the bottom sheet reports back through onFutureAccountChecked. Several exit
- * paths clear mDatabase list data.
+ * paths clear mDatabase list data. The first tab shown can be chosen by category id through an
+ * intent extra, either when the screen starts or when it is brought back with a new intent.
  */
 package com.eltatix._2;
 
@@ -64,6 +65,21 @@
      * Never cleared in this class; each setupMarketTabs call appends to it.
      */
     public final ArrayList<MarketCatData> items = new ArrayList<>();
+    /**
+     * Optional intent extra holding the id of the category tab to select once the tabs are
+     * built. The watch list can be asked for with its fixed id "50". An id that matches no tab
+     * leaves the first tab selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "market_category_id";
+    /**
+     * Category ids in tab order, filled alongside items so that an index here is the matching
+     * tab position. Never cleared in this class either.
+     */
+    private final ArrayList<String> tabIds = new ArrayList<>();
+    /**
+     * Category id still waiting to be selected, or null. Consumed once the tabs exist.
+     */
+    private String pendingCategoryId;
 
 
 
@@ -136,18 +152,21 @@
                     marketCatData.setId("50");
                     marketCatData.setName("WatchList");
                     items.add(marketCatData);
+                    tabIds.add("50");
                 }
 
+                String id = jsonObject.getString("id");
                 MarketCatData marketCatData = new MarketCatData();
-                marketCatData.setId(jsonObject.getString("id"));
+                marketCatData.setId(id);
                 marketCatData.setName(jsonObject.getString("name"));
                 items.add(marketCatData);
+                tabIds.add(id);
             }
 
 
             pagerAdapter = new TabPagerAdapter(this, items);
-            // Swiping is disabled, so pages change through tab selection rather than swipe
-            // gestures.
+            // Swiping is disabled, so pages change through tab selection or a requested category
+            // rather than swipe gestures.
             viewPager.setUserInputEnabled(false);
             viewPager.setAdapter(pagerAdapter);
             // Keeps one page on each side of the current page alive.
@@ -160,6 +179,10 @@
             // Each tab is titled with its category name.
             new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(items.get(position).getName())).attach();
 
+            // A category asked for before the tabs existed can be selected now that positions
+            // are known.
+            selectRequestedCategory();
+
         }
 
         catch (JSONException e) {
@@ -168,6 +191,26 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Switches to the tab whose category id was requested, then forgets the request. An id that
+     * matches no tab leaves the current tab selected.
+     */
+    private void selectRequestedCategory()
+    {
+        if (pendingCategoryId == null) {
+            return;
+        }
+
+        int position = tabIds.indexOf(pendingCategoryId);
+        pendingCategoryId = null;
+
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            // Jumps straight to the tab without a smooth scroll, so the pages in between are not
+            // created on the way.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -197,6 +240,12 @@
         setLayout(no_internet, retry, "other");
         setStatusBarGradiant(this);
         presenter = new DefaultPresenter(this);
+
+        // Read before the tabs can be built below. A recreated screen skips the request, so the
+        // pager's own restored position is not overridden.
+        if (savedInstanceState == null) {
+            pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
 
         // The cache is used only when marketApiStatusChanged is false and a cached list exists;
         // otherwise the presenter is asked for the categories.
@@ -300,6 +349,19 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back to the front with a new request switches to the asked category.
+        // Without the extra the current tab stays. If the categories are still loading, the
+        // request waits for setupMarketTabs.
+        pendingCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (pagerAdapter != null) {
+            selectRequestedCategory();
+        }
+    }
+
+    @Override
     public final void onFutureAccountChecked(boolean openAccount) {
         // Only a positive answer stores 1 as the account flag, so the next futures tap opens the
         // trading screen directly. Declining leaves the flag unchanged and stays here.
